An integer preference breaks on text that is not a clean integer. If its configured default is not an integer and nothing is stored, filling the field fails with a NullPointerException, so one configuration typo takes the preference down. It should show 0, as it does when no default is configured.

In the field, a number with stray spaces around it is treated as not a number; it should be accepted in both validation and saving. Saving text that really is no integer should still fail with NumberFormatException and write nothing, but the message should say which preference and component are affected.

Integer text reaches this handler from two sources: the configured default, read when the field is filled, and the field itself, read when the selection is checked and when it is saved. Both readings are brittle. The comment in the default branch even admits that a default which is not an integer makes `getValueAsInteger` return null and fails with a NullPointerException. The cause is simply that `toString()` is called on that result without looking at it.

Take a preference with nothing stored and a configured default of `ten`. At present `lookupInteger` gives null, `valueElement` is not null, `getValueAsInteger()` gives null, and the chained `toString()` throws. The catch after it handles only `EnvironmentPreferenceException`, so the NullPointerException leaves the method. With the new lines `chosen_elem` is still null after both attempts and the field gets `0`. A default of `10` shows `10` before and after, and a stored 7 still wins over either.

I want the fallback to be the existing 0 and not a new value or an error. The code already decides that an int preference with neither a stored value nor a default starts at 0, and a default that cannot be read is no default in practice. The cost is that the typo becomes quieter: whoever wrote `ten` sees a 0 and has to work out why. I accept that, because the alternative is a preference that nobody can open because of one bad word in its configuration.

The three-way branch is what lets the unchecked value through, since choosing the default and converting it happen in one step. I prefer to settle on one Integer first, stored and then configured, and to turn it into text only once. The null check then covers both sources, and the `strTextVal` local has no job left. Adding another null test inside the middle branch would also work, but it would repeat the `setValue("0")` call.

On the field side, `getValueControlIntegerValue` hands the raw text to the Integer constructor, which tolerates no white space. A pasted ` 42 ` therefore throws NumberFormatException although the number is plain. With trimming it becomes 42, and because validation and saving both go through this one method they cannot disagree about it. That is why I put the trimming there and not in `isSelectionValid`, where the save would still fail on text just declared good. An integer with spaces around it now goes on to the constraint check, so it can still be refused for its size.

I keep the trimming to `String.trim()`. It takes off ordinary spaces, tabs and line breaks at either end and leaves anything inside alone, so `4 2` is still not an integer. A non-breaking space is not removed either, and I do not want to start guessing at number formats or grouping separators here. One thing still has to be checked: the integer validator attached to the field probably applies a pattern of its own, and if that pattern refuses spaces, the user meets that refusal first. The handler itself is consistent either way.

For text that is no integer, the save already ends in NumberFormatException before `writeInteger` is reached, and that outcome is right. What is poor is the message: for `abc` the constructor quotes the input and nothing more, which says little when a form holds several preferences. I throw the same exception type with the preference id, the component id, the accepted range and the trimmed text. Keeping the type matters because the validation path relies on this exception to answer false, and other code may catch it as well.

I considered skipping the write silently when the text is bad. That would leave the old value stored while the user probably believes the new one is saved, which is worse than an exception. Wrapping the failure in `EnvironmentPreferenceException` would fit the method signature, but it would change what callers receive, so I leave that alone. The case without a value control also stays as it is: the method returns null and the save passes that on.

The range belongs in the message because not every refused text is obviously wrong. `3000000000` is a whole number, yet it does not fit an Integer, and a message that only says "not an integer" would puzzle whoever reads it. Empty text and a null text both end up as an empty string in the parse, so both still fail with NumberFormatException as they do now, and the message shows empty quotes.

The handler is registered for the `int` type with no further qualifier, so this probably reaches most integer preferences, and tests are worth having. They should pin a bad default giving `0`, a good default and a stored value showing unchanged, ` 42 ` being valid within its constraints and saved as 42, and `abc`, an empty field and `3000000000` being invalid. For a save of `abc` they should check that NumberFormatException names the preference and that `writeInteger` is never called.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Checks the constraint configuration, then fills the field with the stored integer, else the
-	 * configured default, else 0.
+	 * configured default, else 0. A configured default that is not an integer counts as missing.
 	 */
 	public void initialize(Preference preference, IConfigElement preferenceConfig, EnvironmentConfigScope configScope)
 	{		
@@ -63,22 +63,16 @@
 			if (isDisabled)
 				ctlText.setEnabled(false);
                         
-			String strTextVal = null;
-
 			Integer chosen_elem = prefctr.lookupInteger(preference.getPreferenceKey(), configScope);
 
+			if (chosen_elem == null && valueElement != null)
+			{
+				// Stays null if the configured default is not an integer.
+				chosen_elem = valueElement.getValueAsInteger();
+			}
+
 			if (chosen_elem != null)
-			{
-				strTextVal = chosen_elem.toString();
-				ctlText.setValue(strTextVal);
-			}
-			else if (valueElement != null)
-			{
-				// A default that is not an integer makes getValueAsInteger return null here and
-				// fails with a NullPointerException.
-				strTextVal = valueElement.getValueAsInteger().toString();
-				ctlText.setValue(strTextVal);
-			}
+				ctlText.setValue(chosen_elem.toString());
 			else
 				ctlText.setValue("0");
 
@@ -101,8 +95,8 @@
 	throws EnvironmentPreferenceException
 	{	 	
 	    IPreference prefctr = EnvironmentService.getEnvironment().getPreferenceContract();            
-	    // Non-numeric text throws NumberFormatException out of this save; isSelectionValid is
-	    // where such text is caught.
+	    // Text that is not an integer throws a NumberFormatException naming the preference out of
+	    // this save, before anything is written; isSelectionValid is where such text is caught.
 	    Integer intvalue = getValueControlIntegerValue(preference);
 	    prefctr.writeInteger(preference.getPreferenceKey(), intvalue, configScope);
 	}
@@ -111,6 +105,7 @@
 	 * @param preference (inout) The Preference whose state is to be ascertained.
 	 * @param cChoice (in) The preference configuration element holding the constraints.
 	 * @return false if the text specified is not an integer or is not within the allowed constraints.
+	 * White space around the integer is ignored.
 	 */
 	public boolean isSelectionValid(Preference preference, IConfigElement cChoice)
 	{
@@ -185,8 +180,34 @@
 	}
 
 	/**
+	 * Converts the text of the value field, ignoring white space around the integer.
+	 * @param preference (in) The Preference the text belongs to, named in the exception.
+	 * @param text (in) The text of the field, may be null.
+	 * @return Integer
+	 * @throws NumberFormatException if the text is missing, is not an integer or is out of range.
+	 */
+	private Integer parseFieldText(Preference preference, String text)
+	{
+		String trimmedText = (text == null) ? "" : text.trim();
+		try
+		{
+			return new Integer(trimmedText);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// The message of the Integer constructor does not tell which preference is wrong.
+			throw new NumberFormatException("Preference " + preference.getPreferenceId()
+				+ " of component " + preference.getComponentId()
+				+ " needs an integer from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+				+ ", but its field holds \"" + trimmedText + "\"");
+		}
+	}
+
+	/**
+	 * Reads the integer in the value field.
 	 * @param preference
-	 * @return Integer
+	 * @return Integer, null if the preference has no value control
+	 * @throws NumberFormatException if the field does not hold an integer.
 	 */
         private Integer getValueControlIntegerValue(Preference  preference)
 	{
@@ -196,7 +217,7 @@
 	    if( currentControl != null )
 	    {
 	        Text numberField = (Text)currentControl;
-		reValue = new Integer(numberField.getValue());
+		reValue = parseFieldText(preference, numberField.getValue());
 	    }
 	    
 	    return reValue;
